Tapping a product in the subject picker can report the wrong indices. When a product has no category before it, for example a product at the very start of the data, it is reported with parent index 0. That index is the product's own slot or another product, not a category, so a caller that looks up the category there gets the wrong kind of element.

Product taps also report the product and the indices fixed when the row was bound. After `setNewData` or a header change, a tap made before the list has been laid out again can report a product and index from the old data.

A product with no category before it should report a parent index of -1. A tap should report the product and indices that are current at the moment of the tap. A tap on a row whose position is not yet settled should be ignored.

Today `onBindViewHolder` finds a product's parent by walking backwards from `dataPosition`. The loop runs while `parent > 0` and the element at `parent` is not a `ProductCategory`. The existing comment admits that the walk stops at 0 even when index 0 is not a category. So for any product with no category above it, `parentPosition` ends up 0. That holds whether the product sits at index 0 itself or after other products at the head of the list. The listener then receives a parent index that points at a `ProductCategory.ProductBean`.

A caller that does the natural thing and casts `data.get(parentPosition)` to a category breaks. So does a caller that treats that slot as a category heading. The adapter never tells it apart from a real parent at 0.

Take data [p0, A, p1] with one search header, so p0 is at adapter position 1 and data index 0. The loop condition fails at once and the tap reports (p0, 0, 0), a parent equal to the product itself. p1 at data index 2 walks from 2 to 1, finds A, and reports (p1, 1, 2), which is right.

I want p0 to report -1 instead. A negative index cannot be mistaken for a real slot, and it is the usual "none" value in list code. I name it with a private constant so the helper reads clearly.

The second weakness is in the listeners. `dataPosition`, `parentPosition` and `product` are all captured when the row is bound. `setNewData`, `addHeaderView` and `removeAllHeaderView` each call `notifyDataSetChanged`, and the rows are only rebound at the next layout pass. In that window a row still carries the closure from the old data.

Suppose the picker shows [A, p1, p2] and the activity calls `setNewData` with [B, q1]. A tap on the old p2 row before relayout reports p2 with data index 2 and parent 0. Index 2 does not even exist in the new list. The adapter's inherited notify methods are public, so a caller could also mutate the list and call `notifyItemRemoved` or similar. That probably still has to be checked in callers. It would shift every index after the change while the old closures keep the stale numbers.

The fix for this is to work the indices out when the tap happens, from the holder. `holder.getAdapterPosition()` returns the position the adapter currently believes in. It returns `RecyclerView.NO_POSITION` while a full data change is pending. Subtracting the header count gives the data index. The product handed to the listener is read from `data` at that index rather than taken from the bound closure.

A small helper does this resolution. It returns -1 when the position is unsettled, falls outside the data, or no longer holds a `ProductCategory.ProductBean`. In that case the click does nothing and the long click returns false, so the event is not consumed. A second helper finds the parent by scanning from `dataPosition - 1` downwards and returns the constant when nothing is found. Starting one before the product is equivalent to the old walk for every product that has a category above it, since the product itself is never a category.

I considered caching a parent array in `setNewData` so the parent lookup is not linear on every tap. But the list is the caller's own reference, and a cached array would go stale the moment the caller mutates it. Computing on tap costs one backward scan per tap instead of one per bind, which is cheaper than today anyway. So I keep the scan.

I also considered keeping the closures and just fixing the walk. That leaves the stale-index window open, and the task is that taps report correct indices, so both parts belong together.

The binding itself still uses the bound `dataPosition` for the text and the selected state. That is fine because binding always happens with the current position. Category rows still get no listener. Header rows return before any of this and are untouched.

Comments need updating in three spots. The file header sentence about what taps report gains the -1 case and the ignored unsettled tap. The comment on the `data` field points at the new parent helper. The worked example [A, p1, p2, B, p3] moves to the helper, and the sentence about stopping at 0 goes, since it is no longer true.

For callers this is a visible change. A listener may now receive -1 as `parentPosition` for products that have no category before them. Taps in the short window after a data change are dropped instead of reporting old values. The product argument is now always the element currently at the reported data index. The activity builds its list from categories followed by their products, so in the usual layout every product has a category above it and sees no difference. Only a list that opens with products does.

A test should pin these down. With data [p0, A, p1] and one header, clicking p0 should report (p0, -1, 0) and clicking p1 should report (p1, 1, 2). With [A, p1, p2, B, p3], p2 should give parent 0 and p3 parent 3. After `setNewData` and before layout, a click on an old row should not reach the listener. After layout, the same row slot should report the new product with its new index. A long click on an unsettled row should return false.

@@ -4,7 +4,8 @@
  * the header count subtracted, and the row type follows the element's class. bindToRecyclerView
  * should be used to attach the adapter so that, in a grid, headers and categories span the full
  * row while products take one cell. Product taps report the product with its data index and the
- * index of the category above it.
+ * index of the category above it, or -1 when no category precedes the product. Indices are worked
+ * out when the tap happens, so a tap on a row whose position is not settled yet is ignored.
  */
 package com.tellenix.ui.adapter;
 
@@ -34,12 +35,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CATEGORY = 1;
     private static final int TYPE_PRODUCT = 2;
+    /**
+     * Parent index reported for a product that has no category before it.
+     */
+    private static final int NO_PARENT = -1;
 
     private final OnProductClickListener<ProductCategory.ProductBean> listener;
     private final List<View> headerViews = new ArrayList<>();
     /**
      * Raw list holding ProductCategory and ProductCategory.ProductBean elements in display order;
-     * onBindViewHolder treats the nearest category before a product as its parent.
+     * the nearest category before a product is its parent, see findParentPosition.
      */
     private List data = new ArrayList();
     private RecyclerView recyclerView;
@@ -89,6 +94,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 科目在数据中的下标对应的分类下标: 向前找最近的分类,找不到时返回 {@link #NO_PARENT}
+     */
+    private int findParentPosition(int dataPosition) {
+        // For data [A, p1, p2, B, p3], p2 at index 2 gets parent 0 and p3 at index 4 gets parent 3.
+        // For data [p0, A, p1], p0 has no category before it and gets NO_PARENT instead of its
+        // own index.
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (data.get(i) instanceof ProductCategory) {
+                return i;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * Data index of the product row held by the holder at the moment of the call, or -1 when the
+     * row has no settled adapter position or no longer shows a product.
+     */
+    private int resolveProductPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = position - headerViews.size();
+        if (dataPosition < 0 || dataPosition >= data.size()
+                || !(data.get(dataPosition) instanceof ProductCategory.ProductBean)) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + data.size();
@@ -144,26 +181,25 @@
         final ProductCategory.ProductBean product = (ProductCategory.ProductBean) item;
         textView.setText(product.getSampleName());
         textView.setSelected(TextUtils.equals(product.getProductType(), AppProductManager.getCurrentProduct().getProductType()));
-        // Walks back to the nearest category: for data [A, p1, p2, B, p3], p2 at index 2 gets
-        // parent 0 and p3 at index 4 gets parent 3. The walk stops at 0 even if index 0 is not a
-        // category.
-        int parent = dataPosition;
-        while (parent > 0 && !(data.get(parent) instanceof ProductCategory)) {
-            parent--;
-        }
-        final int parentPosition = parent;
+        // Positions are resolved when the tap happens, not at bind time, so a row bound before a
+        // data or header change never reports old indices or an old product.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick(product, parentPosition, dataPosition);
+                int current = resolveProductPosition(holder);
+                if (listener != null && current >= 0) {
+                    listener.onProductClick((ProductCategory.ProductBean) data.get(current),
+                            findParentPosition(current), current);
                 }
             }
         });
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return listener != null && listener.onProductLongClick(product, parentPosition, dataPosition);
+                int current = resolveProductPosition(holder);
+                return listener != null && current >= 0
+                        && listener.onProductLongClick((ProductCategory.ProductBean) data.get(current),
+                        findParentPosition(current), current);
             }
         });
     }
